Moyo ids can only be turned into 360 ids one user at a time: each conversion is its own background task, its own request and its own listener callback. A caller that needs the 360 ids of several users, such as a push or invite sent to a group, has to start many tasks, collect their callbacks, work out when all have arrived and decide what a mix of successes and failures means. Add a way to convert a list of Moyo ids in one task. It should give one callback with every result in input order, or the first failure. Single-id conversion must keep working exactly as now.

Today `ConvertMoyoIDTo360IDAsyncTask` is the only route from a Moyo id to a 360 id. Its `doInBackground` builds a params map with `moyo_id` as a decimal string and sends a GET to `ConstantsP360.MoyoIDTo360IDConvertUrl` through `requestWithToken`. If that returns a `Failure`, the task passes it on unchanged. Otherwise it parses `id_360` out of the JSON body, and any parse problem becomes a `localCodeThrewException` failure through `exceptionFailure`. `onPostExecute` then wraps the Long in a `MoyoPrimitive<Long>` or hands the `Failure` to the listener. The client creates one of these per target, passing `target.id` and an anonymous listener.

The reverse direction is already batched. `ConvertFriendMoyoIDAsyncTask` sends every friend's id in a single POST and gets one answer. So the missing piece is symmetric: there is no way to ask for several 360 ids and get one answer back. A caller that wants three users' 360 ids has to start three AsyncTasks. Each one delivers to its own listener on the UI thread in whatever order the requests finish. The caller then has to count callbacks and decide what happens when the second one fails after the first has succeeded. That bookkeeping belongs next to the request, not in every caller.

I cannot batch on the wire. The only Moyo-to-360 endpoint I have takes a single `moyo_id`, and I must not invent a new server parameter or URL. Sending `ids` to `MoyoIDTo360IDConvertUrl` the way the friends call does would rest on a server contract nobody has promised. So the batch task runs the existing single-id request several times, one after another, inside one background task. It still makes one request per distinct id, but callers get one task, one callback and one defined failure rule.

To keep the request itself in one place, I move the body of the single task's `doInBackground` into a package-level static helper, `request360Id(long moyoId)`. It returns either a Long or a `Failure`, the same Object-with-instanceof convention `requestWithToken` already uses. The single task's `doInBackground` becomes a one-line call to it. Its params, URL, GET method, parsing and failure types stay exactly as they are, so the existing call from the client gets the same `MoyoPrimitive<Long>` or the same `Failure` as today. The comments that described the request move with the code and stay true.

I did consider giving the batch task its own copy of the request code. I rejected that: two copies of the `id_360` parsing would drift the first time the server's answer changes. I also considered making the batch task launch single tasks. I rejected that too, because nested AsyncTasks would run on the serial executor and complicate the single-callback promise.

The new `ConvertMoyoIDsTo360IDsAsyncTask` takes a `List<Long>` and a `MoyoListener<MoyoPrimitive<HashMap<Long, Long>>>`. The listener type reuses the generic `MoyoPrimitive` wrapper the single task already uses, now around a map from Moyo id to 360 id. The constructor copies the list into an `ArrayList`, so if the caller later changes its own list, those changes do not reach the background thread while it iterates.

A null element would unbox at the call to `request360Id` on the background thread and crash with a `NullPointerException` there. The constructor therefore checks for null and throws `IllegalArgumentException` on the caller's thread, where the mistake is easy to trace. This check belongs to the new list input and does not touch any existing path.

The result map is a `LinkedHashMap`, cast to `HashMap` in `onPostExecute` so it fits the listener's type, and it keeps the order in which ids first appear. Callers that iterate over it get their targets back in the order they supplied them, which is what "in input order" in the task means. A repeated id is looked up only once. If its key is already in the map, the loop skips it, so a list with the same user twice does not make two identical requests. The map holds one entry per distinct id.

The failure rule is the simplest one that fits: the first `Failure` ends the task and is delivered alone, and the conversions already made are dropped. The most likely failure is the 401 that `requestWithToken` maps to `accessTokenExpired`. After that, every further request with the same token would fail the same way, so carrying on would only waste round trips. Returning a partial map alongside a failure would also need a new result shape and would push the mixed-outcome decision back onto callers, which is the very thing this task removes.

Between requests the loop checks `isCancelled()` and returns null if the task has been cancelled. AsyncTask does not call `onPostExecute` for a cancelled task, so that null is never delivered. The check only spares the remaining requests, for example when the screen that wanted the ids goes away. The request already in flight cannot be interrupted from here, and I do not claim otherwise.

Take an example. Under the present code, converting Moyo ids 5, 7 and 5 means three tasks and three GETs: `moyo_id` "5", "7" and "5" again. That is three separate `onSuccess` calls in completion order, and the caller has to join them. With the new task, the same list sends two GETs, "5" then "7", and makes one `onSuccess` call. That call carries a map whose keys are 5 then 7, each paired with the `id_360` from its answer. Now suppose the second request answers 401. Today the caller would get a success for 5, an `accessTokenExpired` failure for 7 and another callback for the second 5. With the new task the listener gets exactly one `onFailure`, carrying that same `accessTokenExpired` failure with the server's text, and no map.

If the list is empty, the loop does nothing and no request is sent. The listener gets a success with an empty map, which matches how `ConvertFriendMoyoIDAsyncTask` treats an empty friend list. If the body for some id is not JSON or lacks `id_360`, `request360Id` returns the same `localCodeThrewException` failure the single task produces today, and the batch stops there.

Outside the code, the header comment that speaks of two AsyncTasks becomes false, so it now says three. The class Javadoc now mentions converting one or several users. The single task's Javadoc points at the batch task for lists. Two imports are needed, `java.util.LinkedHashMap` and `java.util.List`. `requestWithToken` and `exceptionFailure` keep their signatures, in case other code in the package calls them.

A test should pin down several things: that a list with a repeated id sends one request per distinct id; that the map preserves first-appearance order; that an empty list sends nothing and succeeds with an empty map; and that a 401 on any request produces a single `accessTokenExpired` failure with no success callback. It should also check that a list containing null is rejected in the constructor, and that the single-id task still sends `moyo_id` as a decimal string by GET and returns the parsed `id_360`.

@@ -1,6 +1,6 @@
 /*
  * Builds Intents for ContainerActivity, each carrying a function_code extra plus that call's
- * extras, with numbers sent as decimal strings. It also runs two AsyncTasks that call the Moyo
+ * extras, with numbers sent as decimal strings. It also runs three AsyncTasks that call the Moyo
  * server through requestWithToken in doInBackground and deliver the outcome to a MoyoListener in
  * onPostExecute, on the UI thread. requestWithToken returns either the response body as a String
  * or a Failure, and each caller branches on instanceof. getLoginIntent records the login context
@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,7 +39,7 @@
 
 /**
  * Builds the intents handed to Matrix (each tagged with its 360 function_code) and converts ids
- * between Moyo users and 360 users on the Moyo server.
+ * between Moyo users and 360 users on the Moyo server, for one user or for several at once.
  */
 public class P360Utility {
 	/**
@@ -258,7 +260,31 @@
 	}
 
 	/**
-	 * Looks up the 360 id of one Moyo user (ConstantsP360.MoyoIDTo360IDConvertUrl).
+	 * Looks up the 360 id of one Moyo user (ConstantsP360.MoyoIDTo360IDConvertUrl) and returns it
+	 * as a Long, else a Failure. The request runs on the calling thread, so this belongs in
+	 * doInBackground; both conversion tasks for Moyo ids use it.
+	 */
+	static Object request360Id(long moyoId) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("moyo_id", Long.toString(moyoId));
+		// GET with moyo_id as a decimal string; a Failure from the request is passed on
+		// unchanged.
+		Object content = requestWithToken(ConstantsP360.MoyoIDTo360IDConvertUrl, params, false);
+		if (content instanceof Failure) {
+			return content;
+		}
+		try {
+			// A body that is not JSON or lacks id_360 throws here and becomes a
+			// localCodeThrewException failure.
+			return new JSONObject((String) content).getLong("id_360");
+		} catch (Exception e) {
+			return exceptionFailure(e);
+		}
+	}
+
+	/**
+	 * Looks up the 360 id of one Moyo user (ConstantsP360.MoyoIDTo360IDConvertUrl). For several
+	 * users, ConvertMoyoIDsTo360IDsAsyncTask reports all of them in one callback.
 	 */
 	public static class ConvertMoyoIDTo360IDAsyncTask extends AsyncTask<Void, Void, Object> {
 		long mMoyoId;
@@ -271,21 +297,7 @@
 
 		@Override
 		protected Object doInBackground(Void... args) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("moyo_id", Long.toString(mMoyoId));
-			// GET with moyo_id as a decimal string; a Failure from the request is passed on
-			// unchanged.
-			Object content = requestWithToken(ConstantsP360.MoyoIDTo360IDConvertUrl, params, false);
-			if (content instanceof Failure) {
-				return content;
-			}
-			try {
-				// A body that is not JSON or lacks id_360 throws here and becomes a
-				// localCodeThrewException failure.
-				return new JSONObject((String) content).getLong("id_360");
-			} catch (Exception e) {
-				return exceptionFailure(e);
-			}
+			return request360Id(mMoyoId);
 		}
 
 		@Override
@@ -363,4 +375,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the 360 ids of several Moyo users in one task and reports them together, keyed by
+	 * Moyo id in the order the ids were first given. Each distinct id is asked for once, with the
+	 * same request as ConvertMoyoIDTo360IDAsyncTask, one after another; the first failure ends the
+	 * task and is reported alone, without the ids already converted.
+	 */
+	public static class ConvertMoyoIDsTo360IDsAsyncTask extends AsyncTask<Void, Void, Object> {
+		ArrayList<Long> mMoyoIds;
+		MoyoListener<MoyoPrimitive<HashMap<Long, Long>>> mListener;
+
+		public ConvertMoyoIDsTo360IDsAsyncTask(List<Long> moyoIds, MoyoListener<MoyoPrimitive<HashMap<Long, Long>>> listener) {
+			// A null id would fail on the background thread when unboxed, so it is rejected here
+			// on the caller's thread.
+			if (moyoIds.contains(null)) {
+				throw new IllegalArgumentException("moyoIds contains null");
+			}
+			// Copied so that changes the caller makes to its list later do not reach the
+			// background thread.
+			mMoyoIds = new ArrayList<Long>(moyoIds);
+			mListener = listener;
+		}
+
+		@Override
+		protected Object doInBackground(Void... args) {
+			// LinkedHashMap keeps the order of first appearance; an empty list sends no request
+			// and gives an empty map.
+			LinkedHashMap<Long, Long> ids360 = new LinkedHashMap<Long, Long>();
+			for (Long moyoId : mMoyoIds) {
+				// A repeated id is looked up only once, so ids 5, 7, 5 send two requests.
+				if (ids360.containsKey(moyoId)) {
+					continue;
+				}
+				// Stops between requests once cancel has been called; onPostExecute does not run
+				// for a cancelled task, so this null is never delivered.
+				if (isCancelled()) {
+					return null;
+				}
+				Object result = request360Id(moyoId);
+				// A 401 gives accessTokenExpired, and every later request with the same token
+				// would fail alike, so the first Failure is returned as it is.
+				if (result instanceof Failure) {
+					return result;
+				}
+				ids360.put(moyoId, (Long) result);
+			}
+			return ids360;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			// Runs on the UI thread; result is either a Failure or the map returned above.
+			if (result instanceof Failure) {
+				mListener.onFailure((Failure) result);
+			} else {
+				@SuppressWarnings("unchecked")
+				HashMap<Long, Long> ids360 = (HashMap<Long, Long>) result;
+				mListener.onSuccess(new MoyoPrimitive<HashMap<Long, Long>>(ids360));
+			}
+		}
+	}
 }
